In the STB replacement report, scrolling for more rows uses whatever text is in the search field at that moment, not the search that produced the list. Typing a new number without submitting it therefore mixes rows from two searches. Pull-to-refresh and applying a filter also send unsubmitted text. Every further page should continue the search the list was started with. Refreshing or changing the filter should repeat the last submitted search, ignore unsubmitted text, and drop the search when the field is empty. The checks on submitted searches should stay as they are.

The report is a paged list, and a paged list only makes sense if every page answers the same question. Here the question has four parts: status, search text, start date and end date. The load-more listener takes status and both dates from the page slug held by the adapter, but it takes the search text from `binding.editTextSearchView` at the moment of scrolling. Three parts of the question are fixed when the list starts, and the fourth follows the keyboard.

The cause is in `createPageSlug`, which accepts only status, start date and end date. The slug has no place for the search text, so the listener has to find it somewhere else, and the field is the nearest source. The field is an input, though, not a record of what was asked. It equals the current search only until the user touches it again.

Take a user who submits "STB12345" and gets page 1. The user then types "98765432" over it, does not submit, and scrolls down. Under the present lines the listener requests page 2 with "98765432", and any rows returned would continue a list that began with "STB12345". With the search text in the slug, the same scroll requests page 2 with "STB12345", whatever the field says.

The same confusion shows in the page 1 paths. The refresh listener and the filter listener both read the field directly. With "98765432" typed but not submitted, a pull-to-refresh sends that text to the presenter, although the search button only loads text that starts with "can", "stb" or "smc". A gesture that should reload the list therefore becomes another, unchecked way to submit a search.

The fragment needs its own record of the submitted search, next to `status`, `fromDate` and `endDate`. I add a `searchText` property that is assigned in three situations only: when the view is set up, when a search is submitted, and when the list is reloaded with an empty field. Typing alone never changes it. After that, the field is consulted only when the user actually asks for something.

One alternative is to put the field text into the slug and leave refresh and filter reading the field. That would stop the mixing within one list, but unsubmitted text would still become the search on the next pull. Another is to run the prefix check inside the refresh listener. That would make a refresh complain about text the user is still typing, when all they want is the same list again. Repeating the last submitted search is what a refresh should mean.

The empty field needs its own rule. The Done key submits only non-empty text, and the search button cannot load an empty string either, because an empty string has none of the three prefixes. Today a user can clear the field and pull to refresh to get back to the unsearched report. If a refresh always repeated the submitted search, that way back would disappear. So `reloadReport` sets `searchText` to an empty string when the field is empty, and the request then goes out with "" as it does now.

I want a single place that starts a list. `loadFirstPage` gives the adapter a slug built from the four properties and then requests page 1 with the same four values. Submitting, reloading and the first load all end there. At present only the filter listener and the initial setup write the slug, so a submitted search starts a new list without updating it. That is harmless while the slug lacks the search text, but it would be wrong as soon as the slug carries it.

That choice affects the order of work in `init`. The first request currently goes out before the adapter is created. `loadFirstPage` reaches the adapter through a nullable property, so calling it that early would skip the slug without any error on a first setup, and the load-more listener does nothing when the slug is null. I therefore create the adapter, connect load-more, register the listener, and only then start the load. The separate slug assignment in the adapter's `apply` block is no longer needed.

The first load should still ask for what it asks for now, so `searchText` is set from the field during setup. This also matters if the view is ever set up again on the same fragment instance, because the property would otherwise keep an old search that the new view did not ask for. Reading the field there gives the same request values as the present code.

For later pages I move the slug reading into `loadNextPage`, beside `loadFirstPage`, so the two request paths can be compared directly. It reads the map through the companion constants instead of repeating the key strings, which leaves one definition for each key, including the new "searchText" key. A missing key still becomes an empty string. The slug remains a `Map<String, String>`, so the adapter receives the same type of value as before.

There is a cost. A user who types a complete number and then applies a filter, without pressing search, currently gets that number searched together with the filter. Afterwards the filter applies to the last submitted search, and the typed number waits in the field until it is submitted. I accept that, because the search button and the Done key are explicit, and I leave the typed text alone so nothing has to be entered again. The branches that decide whether a submitted search is accepted keep their conditions, so only the call they end in differs.

One related case stays outside this work. If a load-more request is still running when a new search starts, its rows could arrive after the new page 1. Whether that can happen probably depends on how the presenter treats requests in flight, which still has to be checked there. The slug decides what is asked for, not which answers are accepted. The fragment is also injected by its class type through the Dagger component, and nothing here touches the class name or its presenter type.

A test with a fake presenter should pin down the values of each request. After submitting "STB12345" and replacing the field text with "98765432", load-more must ask for page 2 with "STB12345", and a refresh must ask for page 1 with "STB12345". Applying a filter in that state must send the new status and dates with "STB12345", and the next page must carry the same four values. After clearing the field, a refresh must send an empty search, and so must the page 2 request that follows it.

@@ -50,6 +50,11 @@
     private var status = ""
     private var fromDate = ""
     private var endDate = ""
+    /**
+     * Search text the list was started with. It changes when a search is submitted or when the list
+     * is reloaded with an empty field, never while the user types.
+     */
+    private var searchText = ""
     private val navController: NavController by lazy { findNavController() }
 
     override fun onCreateView(
@@ -89,27 +94,17 @@
             setUpFilerDialog()
         }
 
-        getStbReplacementReport(status, binding.editTextSearchView.text.toString(), 1, fromDate, endDate)
-        stbReplacementReportAdapter = StbReplacementReportAdapter(ArrayList()).apply {
-            // The slug records the filter this list was loaded with, and the adapter hands it back
-            // when it asks for the next page.
-            setPageSlug(createPageSlug(status, fromDate, endDate))
-        }
+        // The first load searches for whatever the field holds while the view is set up.
+        searchText = binding.editTextSearchView.text.toString()
+        stbReplacementReportAdapter = StbReplacementReportAdapter(ArrayList())
         stbReplacementReportAdapter?.setUpLoadMore(binding.recyclerViewActivationReport)
         stbReplacementReportAdapter?.setOnLoadNextPageListener { pageSlug, pageNumber ->
             if (pageSlug != null) {
-                // Later pages take status and dates from the slug rather than the fields, but take
-                // search text from the field as it is now. A missing key becomes an empty string.
-                val slug = pageSlug as Map<*, *>
-                getStbReplacementReport(
-                    slug["status"] as String? ?: "",
-                    binding.editTextSearchView.text.toString(),
-                    pageNumber,
-                    slug["fromDate"] as String? ?: "",
-                    slug["endDate"] as String? ?: ""
-                )
-            }
-        }
+                loadNextPage(pageSlug as Map<*, *>, pageNumber)
+            }
+        }
+        // Called only once the adapter exists, because loadFirstPage hands it the page slug.
+        loadFirstPage()
         // The adapter is attached after setEmptyView, so textViewNoReport is bound to this list
         // before any items arrive.
         binding.recyclerViewActivationReport.setEmptyView(
@@ -129,13 +124,7 @@
                 val subId = binding.editTextSearchView.text.toString()
                 if (subId.isNotEmpty()) {
                     context.hideKeyboard(view)
-                    getStbReplacementReport(
-                        status,
-                        subId,
-                        1,
-                        fromDate,
-                        endDate
-                    )
+                    submitSearch(subId)
                 } else {
                     context.toast(R.string.canNumber_errorMsg)
                 }
@@ -145,11 +134,10 @@
             }
         }
 
-        // Pull-to-refresh reloads page 1 with the current filter and field text, even when the
-        // field is empty.
+        // Pull-to-refresh repeats the submitted search under the current filter. Text that was
+        // typed but not submitted is ignored, and an empty field drops the search.
         binding.swipeRefresh.setOnRefreshListener {
-            val subscriberId = binding.editTextSearchView.text.toString()
-            getStbReplacementReport(status, subscriberId, 1, fromDate, endDate)
+            reloadReport()
         }
     }
 
@@ -203,30 +191,62 @@
             this.endDate = endDate
             // The filter button is highlighted only while a filter is applied
             context?.let { filterButtonColorChange(it, !isReset, binding.floatingBtnActivationReport) }
-            // The slug is refreshed together with the fields, otherwise load-more would keep
-            // paging with the old filter. Page 1 is then requested so the list restarts under the
-            // new filter.
-            stbReplacementReportAdapter?.setPageSlug(createPageSlug(status, fromDate, endDate))
-            getStbReplacementReport(
-                status,
-                binding.editTextSearchView.text.toString(),
-                1,
-                fromDate,
-                endDate
-            )
+            // The list restarts at page 1 under the new filter and keeps the submitted search.
+            reloadReport()
         }
         stbReplacementReportFilterDialog.show()
+    }
+
+    /** Makes the given text the current search and restarts the list with it. */
+    private fun submitSearch(text: String) {
+        searchText = text
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list with the last submitted search. An empty field drops that search, because
+     * empty text cannot be submitted and there would be no other way back to the full report.
+     */
+    private fun reloadReport() {
+        if (binding.editTextSearchView.text.toString().isEmpty()) {
+            searchText = ""
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Every page-1 request goes through here, so the slug always matches the list being loaded. The
+     * adapter hands the slug back when it asks for the next page.
+     */
+    private fun loadFirstPage() {
+        stbReplacementReportAdapter?.setPageSlug(createPageSlug(status, searchText, fromDate, endDate))
+        getStbReplacementReport(status, searchText, 1, fromDate, endDate)
+    }
+
+    /**
+     * Later pages take status, search text and dates from the slug alone, so they continue the list
+     * that page 1 started. A missing key becomes an empty string.
+     */
+    private fun loadNextPage(slug: Map<*, *>, pageNumber: Int) {
+        getStbReplacementReport(
+            slug[STB_REPLACEMENT_REPORT_STATUS] as String? ?: "",
+            slug[STB_REPLACEMENT_REPORT_SEARCH_TEXT] as String? ?: "",
+            pageNumber,
+            slug[STB_REPLACEMENT_REPORT_FROM_DATE] as String? ?: "",
+            slug[STB_REPLACEMENT_REPORT_TO_DATE] as String? ?: ""
+        )
     }
 
     private fun createPageSlug(
         status: String,
+        searchText: String,
         startDate: String,
         endDate: String
     ): Map<String, String> {
-        // The keys are the same strings that the load-more listener reads: "status", "fromDate"
-        // and "endDate".
+        // loadNextPage reads the map back through the same key constants.
         return mapOf(
             STB_REPLACEMENT_REPORT_STATUS to status,
+            STB_REPLACEMENT_REPORT_SEARCH_TEXT to searchText,
             STB_REPLACEMENT_REPORT_FROM_DATE to startDate,
             STB_REPLACEMENT_REPORT_TO_DATE to endDate
         )
@@ -269,6 +289,7 @@
     }
 
     companion object {
+        private const val STB_REPLACEMENT_REPORT_SEARCH_TEXT = "searchText"
         private const val STB_REPLACEMENT_REPORT_STATUS = "status"
         private const val STB_REPLACEMENT_REPORT_FROM_DATE = "fromDate"
         private const val STB_REPLACEMENT_REPORT_TO_DATE = "endDate"
@@ -290,7 +311,7 @@
             }
             // The prefix match ignores case, so "Can", "CAN" and "can" all pass.
             subscriberId.startsWith("can", true) || subscriberId.startsWith("stb", true) || subscriberId.startsWith("smc", true) -> {
-                getStbReplacementReport(status, subscriberId, 1, fromDate, endDate)
+                submitSearch(subscriberId)
             }
             else -> {
                 context.toast(R.string.validPrefix)
